Menu, product customization and nutrition requests in MenuService always ask for en-US content, because the locale is written into each path. A cafe screen that should show another language therefore cannot request it through this interface. Callers should be able to choose the locale for the menu, for customizations with or without a customization version, and for nutrition and price, including the dynamic pricing and versioned forms. Calls that name no locale must keep requesting exactly what they request today. The deprecated blocking nutrition calls can stay en-US only, since callers are already steered towards coroutines.

The locale is part of the URL for these endpoints, and today it is a literal. The suspend menu call is annotated with "/en-US/{cafeId}/menu/v2/{version}", the versioned customizations call has the same "/en-US" prefix, and so do the nutrition paths. The cafe, the product and the versions are all path parameters, but the language is not. No argument that a caller passes can change it, so the limit lies in the annotations themselves.

The need is small and well bounded. Retrofit already fills the other segments from @Path parameters, so a {locale} segment at the front of the path works by the same mechanism. No interceptor or URL rewriting is necessary, and the bodies and response types can stay as they are. What has to be settled is how to expose the parameter without disturbing the calls that exist.

The first option I consider is a trailing locale parameter with a default of "en-US". It looks tidy, but it fails on getCustomizations. The unversioned form would then take Long, Long, String and String, which is exactly the parameter list of the versioned form, where the third argument is customizationVersion. The two functions would clash on the JVM. Extending the versioned form as well would remove the clash, but a four-argument call would then fit both functions, and CustomizationRepository makes such a call today.

Defaults also help only Kotlin callers. NutritionAndPriceFetchTaskYP2 is a Java class that calls getNutritionAndPrice with two arguments, and Java does not see Kotlin default values. A changed signature on any of these methods would be a risk for Java code of that kind. The interface already treats its versioned variants as overloads that add a path segment, so I follow that convention and add overloads for the locale.

I put locale first in each new overload. That matches its position in the URL, and it also keeps the overloads apart. The versioned dynamic pricing call starts with cafeId and then nutritionVersion, so it begins with a Long followed by a String. The new unversioned call with a locale begins with a String followed by a Long. Both take three parameters, yet properly typed arguments can match only one of them. The same holds for the four-parameter forms of getCustomizations.

Two examples show the effect. Under the present lines, getMenuAsync with cafe 12 and version "7" requests /en-US/12/menu/v2/7, and there is no call that yields anything but en-US. With the new overload, getMenuAsync("es-US", 12, "7") requests /es-US/12/menu/v2/7, while the two-argument call still requests the en-US path. For versioned dynamic pricing, cafe 12 with nutritionVersion "3" requests /en-US/v2/nutrition/3/12 today, and adding "es-US" as the first argument gives /es-US/v2/nutrition/3/12.

The locale is a plain String and not a java.util.Locale. Without a special converter, Retrofit turns a path value into text with toString, and Locale.toString gives "es_US" with an underscore, whereas the existing paths use the hyphenated tag. A String lets the caller pass the result of toLanguageTag. I state the hyphenated form in the comment on the menu overload, because nothing in the type enforces it.

I make the parameter non-null, although cafeId and the version parameters are nullable. Retrofit rejects a null path value at run time, so a nullable locale would only postpone the error. A caller without a preference should use the existing form, which already means en-US. An empty string is still accepted by the type and would produce an empty first segment, but I leave that to the caller, just as the interface does for its other string segments.

I choose the call styles according to how each endpoint is used. The menu gets both a Call form and a suspend form, because MenuFetchTask executes getMenu while MenuLoader uses getMenuAsync. Customizations get Call forms, since CustomizationRepository calls execute on the result. For nutrition I add only suspend overloads. The blocking forms carry @Deprecated("Use Coroutines"), and giving them a new capability would work against that advice. This does mean that a blocking nutrition caller has to move to the suspend form before it can choose a language.

Some comments have to follow. The text on the versioned getCustomizations speaks of "the overload above" and says that ver is appended in "both overloads". Once there are four overloads, that wording is wrong, so it has to name the form without the version segment and cover every overload. The header should also say that a leading locale parameter selects the language and that the other forms of those endpoints stay at en-US.

Two matters lie outside this interface and still have to be checked. One is which locales the server actually answers for these paths, because the interface can only send the tag. The other is whether stored menus or customizations are keyed by version alone. If they are, a caller that switches language could probably read back content in the previous one, so the locale would have to become part of that key before a screen adopts the new calls. Any hand-written fake of MenuService would also need the additional functions, and mocks that use untyped matchers may need explicit types.

A test should pin the request paths with a mock web server. For each endpoint it should call the form without a locale and expect the /en-US path, then call the form with "es-US" and expect the same path with only the first segment changed. The customizations cases deserve the most care: a four-argument call that starts with cafe and product must still place its third argument in the customizationVersion segment, and ver must appear in the query of all four forms. The nutrition cases should also confirm that the method is still POST and that the body is sent.

@@ -3,8 +3,10 @@
  * product customizations, nutrition and price for a cart item, dynamic pricing rules, schedules,
  * modal messages and item availability. Many endpoints come as a Call form and a suspend form that
  * hit the same URL. Callers of the suspend form must check isSuccessful and treat the body as
- * nullable. Versioned variants are overloads that add a version path segment. Paths that start
- * with a slash resolve from the host root of the base URL.
+ * nullable. Versioned variants are overloads that add a version path segment. Variants with a
+ * leading locale parameter are overloads that fill the locale path segment from the caller, while
+ * the other forms of those endpoints keep it at en-US. Paths that start with a slash resolve from
+ * the host root of the base URL.
  */
 package com.telneto.bread.network.services
 
@@ -61,6 +63,24 @@
         @Path("version") version: String?
     ): Response<Menu>
 
+    /**
+     * Takes the locale segment from the caller as a hyphenated language tag, so locale "es-US"
+     * with cafe 12 and version "7" requests /es-US/12/menu/v2/7.
+     */
+    @GET("/{locale}/{cafeId}/menu/v2/{version}")
+    fun getMenu(
+        @Path("locale") locale: String,
+        @Path("cafeId") cafeId: Long?,
+        @Path("version") version: String?
+    ): Call<Menu>
+
+    @GET("/{locale}/{cafeId}/menu/v2/{version}")
+    suspend fun getMenuAsync(
+        @Path("locale") locale: String,
+        @Path("cafeId") cafeId: Long?,
+        @Path("version") version: String?
+    ): Response<Menu>
+
     @GET("/en-US/{cafeId}/{productId}/customizations")
     fun getCustomizations(
         @Path("cafeId") cafeId: Long?,
@@ -69,11 +89,35 @@
     ): Call<CustomizationInformation>
 
     /**
-     * Works like the overload above but puts a customization version segment before
-     * customizations. The ver query is appended in both overloads.
+     * Takes the locale segment from the caller, so locale "es-US" with cafe 12, product 34 and
+     * ver "5" requests /es-US/12/34/customizations?ver=5.
+     */
+    @GET("/{locale}/{cafeId}/{productId}/customizations")
+    fun getCustomizations(
+        @Path("locale") locale: String,
+        @Path("cafeId") cafeId: Long?,
+        @Path("productId") productId: Long?,
+        @Query("ver") customizationCacheVersion: String?
+    ): Call<CustomizationInformation>
+
+    /**
+     * Works like the en-US overload without a version but puts a customization version segment
+     * before customizations. The ver query is appended in every overload.
      */
     @GET("/en-US/{cafeId}/{productId}/{customizationVersion}/customizations")
     fun getCustomizations(
+        @Path("cafeId") cafeId: Long?,
+        @Path("productId") productId: Long?,
+        @Path("customizationVersion") customizationVersion: String?,
+        @Query("ver") customizationCacheVersion: String?
+    ): Call<CustomizationInformation>
+
+    /**
+     * Combines the locale segment from the caller with the customization version segment.
+     */
+    @GET("/{locale}/{cafeId}/{productId}/{customizationVersion}/customizations")
+    fun getCustomizations(
+        @Path("locale") locale: String,
         @Path("cafeId") cafeId: Long?,
         @Path("productId") productId: Long?,
         @Path("customizationVersion") customizationVersion: String?,
@@ -93,6 +137,17 @@
             @Body cartItem: CartItem?
     ): Response<NutritionAndPriceInformation>
 
+    /**
+     * Only the suspend forms of the nutrition endpoints take a locale, because the Call forms are
+     * deprecated.
+     */
+    @POST("/{locale}/nutrition/{cafeId}")
+    suspend fun getNutritionAndPriceAsync(
+            @Path("locale") locale: String,
+            @Path("cafeId") cafeId: Long?,
+            @Body cartItem: CartItem?
+    ): Response<NutritionAndPriceInformation>
+
     @Deprecated("Use Coroutines")
     @POST("/en-US/v2/nutrition/{cafeId}")
     fun getNutritionAndDynamicPrice(
@@ -106,6 +161,13 @@
             @Body requestBody: DynamicNutritionAndPricingRequest?
     ): Response<NutritionAndPriceInformation>
 
+    @POST("/{locale}/v2/nutrition/{cafeId}")
+    suspend fun getNutritionAndDynamicPriceAsync(
+            @Path("locale") locale: String,
+            @Path("cafeId") cafeId: Long?,
+            @Body requestBody: DynamicNutritionAndPricingRequest?
+    ): Response<NutritionAndPriceInformation>
+
     /**
      * Retrofit fills path segments by name and not by parameter order, so cafeId 12 with
      * nutritionVersion "3" requests /en-US/v2/nutrition/3/12.
@@ -120,6 +182,17 @@
 
     @POST("/en-US/v2/nutrition/{nutritionVersion}/{cafeId}")
     suspend fun getNutritionAndDynamicPriceAsync(
+            @Path("cafeId") cafeId: Long?,
+            @Path("nutritionVersion") nutritionVersion: String?,
+            @Body requestBody: DynamicNutritionAndPricingRequest?
+    ): Response<NutritionAndPriceInformation>
+
+    /**
+     * Locale "es-US" with cafeId 12 and nutritionVersion "3" requests /es-US/v2/nutrition/3/12.
+     */
+    @POST("/{locale}/v2/nutrition/{nutritionVersion}/{cafeId}")
+    suspend fun getNutritionAndDynamicPriceAsync(
+            @Path("locale") locale: String,
             @Path("cafeId") cafeId: Long?,
             @Path("nutritionVersion") nutritionVersion: String?,
             @Body requestBody: DynamicNutritionAndPricingRequest?
